Every history level in HistoryState keeps each saved step for as long as the level exists, so a long editing session holds more and more saved states in memory. Let an app bound this through a settable `undoLimit`: the most steps that can be undone per level. By default nothing is limited and behaviour stays as it is. The step a level is at must never be lost, and 0 means no undo at all. Lowering the limit applies to existing levels immediately and sends `HISTORY_TRIMMED` if steps were dropped. Negative values are rejected with an IllegalArgumentException.

In saveState, each snapshot that differs from the current step is appended to the level's list and the index moves up by one. The only steps removed there are the undone ones beyond the index. Everything before the index stays until clearLevel removes the whole level. Level 0 is the editor's own history, and panels add to it through saveEndState, so it probably lives as long as the editor does. Each step is a map of saved states for all the history settings of a panel, and nothing bounds how many of them pile up.

I want the bound expressed in the terms a user of the editor feels, which is how many times undo can be pressed. hasUndoState is true when the index is above 0, so a level at index n allows n undos and holds at least n + 1 steps. Counting undos also gives 0 a clear meaning: only the current step remains. A bound on stored steps would make 1 the smallest sensible value and leave every caller to do the off-by-one. I therefore compare the list size minus one with the limit, which also avoids an overflow when the limit is Int.MAX_VALUE.

That value is the default, so an app that never touches the setting gets exactly the steps it gets today. One limit for all levels is enough for now. A limit per level would have to live outside Level, because clearLevel throws the Level object away, and I see no need in this class for panels to differ from the editor.

The trimming belongs in Level, since the list and the index have to move together. Removing the first step without lowering the index would leave the index pointing one step too far, or past the end. Take steps A, B, C at index 2 with a limit of 2, and save D. Today the list becomes A, B, C, D at index 3. With the limit it becomes B, C, D at index 2, so two undos lead back to B and then stop.

Saving always leaves the level at its newest step, so there only the oldest steps can go. Lowering the limit later is different, because a level may have undone steps at that moment. I drop those first, starting with the newest, and touch the oldest steps only when that is not enough. Undone steps are the ones the next save discards anyway, and keeping the undo side fits what the setting promises. With A, B, C, D, E at index 1 and a new limit of 2, E and D go, leaving A, B, C at index 1 with one undo and one redo.

The current step must survive in every case. The first loop removes from the end only while the index is below the last position. The second loop runs only when the level is at its last step and the size minus one still exceeds a limit of at least 0, so there are at least two steps and the index cannot fall below 0. An empty level fails both conditions and is left alone. This matters beyond undo as well: startLevel treats a level without steps as free, so trimming must not empty one that is in use.

Applying a lower limit only at the next save would be simpler, but memory would then stay in use on a level nobody saves to again. So the setter trims all levels right away. That can make an undo or redo button stale, since the text design panel enables its buttons from hasUndoState and hasRedoState. I dispatch one HISTORY_TRIMMED event after all levels are trimmed, and only if a step was dropped. Reusing HISTORY_CREATED would claim a step that was never made. A screen that changes the limit while such buttons are showing still has to listen for the new event.

In saveState the trim comes before HISTORY_CREATED, so a listener that asks whether undo is possible sees the final state. A panel that reverts on close is not affected by a dropped first step, because AbstractToolPanel restores its own attachSnapshot rather than the first step of the level. The comments that describe saving without a bound need to mention the limit too.

Tests should pin down that the default keeps every step, and that a limit of 2 allows exactly two undos after many saves. With a limit of 0, hasUndoState should be false after each save. Lowering the limit with undone steps present should keep the current step, and should send one event when something is dropped and none otherwise. Raising it should send nothing, and a negative value should throw and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * A snapshot maps each settings class to the value its createSaveState returns. A panel starts a
  * level with the snapshot taken at attach, adds steps with saveState and moves through them with
  * undo and redo. restore writes a step back while isReverting is set on the StateHandler, so the
- * events this causes are marked as reverts and saveState ignores them.
+ * events this causes are marked as reverts and saveState ignores them. undoLimit bounds how many
+ * steps of a level can be undone; without it a level keeps every step until it is cleared.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -11,7 +12,8 @@
 
 /**
  * Keeps the history steps of each history level; a step is a saved state of each of a panel's
- * history settings. Level 0 is the editor's own history.
+ * history settings. Level 0 is the editor's own history. Set [undoLimit] to bound the memory the
+ * steps take in a long session.
  */
 class HistoryState : StateModel() {
     /**
@@ -20,9 +22,40 @@
     private class Level {
         val steps = ArrayList<Map<Class<*>, Any?>>()
         var index = -1
+
+        /**
+         * Drops steps until at most [limit] are left besides the one the level is at, which always
+         * stays; true when it dropped any. Undone steps go first, newest to oldest, then the oldest
+         * steps.
+         */
+        fun trim(limit: Int): Boolean {
+            val sizeBefore = steps.size
+            while (steps.size - 1 > limit && index < steps.lastIndex) steps.removeAt(steps.lastIndex)
+            while (steps.size - 1 > limit) {
+                steps.removeAt(0)
+                index--
+            }
+            return steps.size < sizeBefore
+        }
     }
 
     private val levels = HashMap<Int, Level>()
+
+    /**
+     * How many steps of each level can be undone at most; 0 keeps only the step a level is at.
+     * Unlimited by default.
+     *
+     * Lowering it trims all levels at once and dispatches HISTORY_TRIMMED if that dropped a step.
+     * Raising it does not bring dropped steps back.
+     */
+    var undoLimit = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "undoLimit must not be negative: $value" }
+            field = value
+            var trimmed = false
+            levels.values.forEach { if (it.trim(value)) trimmed = true }
+            if (trimmed) dispatchEvent("HISTORY_TRIMMED")
+        }
 
     fun hasUndoState(level: Int) = (levels[level]?.index ?: 0) > 0
 
@@ -43,16 +76,21 @@
         levels.remove(level)
     }
 
-    /** Adds a step unless it equals the step the level is at; undone steps are dropped. */
+    /**
+     * Adds a step unless it equals the step the level is at; undone steps are dropped, and so are
+     * the oldest steps beyond [undoLimit].
+     */
     fun saveState(level: Int, settings: Array<out Class<*>>?) {
         if (stateHandler.isReverting) return
         val snapshot = createSnapshot(settings)
         val history = levels.getOrPut(level) { Level() }
         if (history.index >= 0 && history.steps[history.index] == snapshot) return
-        // With steps A, B, C at index 1, saving D leaves A, B, D at index 2.
+        // With steps A, B, C at index 1, saving D leaves A, B, D at index 2, or B, D at index 1
+        // when undoLimit is 1.
         while (history.steps.size > history.index + 1) history.steps.removeAt(history.steps.lastIndex)
         history.steps += snapshot
         history.index++
+        history.trim(undoLimit)
         dispatchEvent("HISTORY_CREATED")
     }
 
